The overlay can map detection coordinates onto the screen, but not back. When the user taps the overlay, there is no way to find out which graphic, for example a detected barcode box, lies under the finger. A caller has to copy the scale factors and the front-camera mirroring by hand. Even then, "the one on top" is undefined, because graphics are drawn in no fixed order. The overlay should turn a view point back into preview coordinates and report the topmost graphic at a tapped point, through a public `getGraphicAt`. Graphics should be able to say whether they cover a point.

Today the overlay offers only one direction of mapping. A `Graphic` works in preview coordinates and calls `scaleX`, `scaleY`, `translateX` and `translateY` to land in view pixels. `translateX` also mirrors for `CAMERA_FACING_FRONT` by subtracting from `getWidth()`. Nothing goes the other way. A touch on this view arrives in view pixels, while the detections that graphics draw are kept in preview pixels. Anyone who wants to react to a tap has to rebuild the inverse outside the class. They can read the factors through `getWidthScaleFactor` or the static accessors, which take no lock, and they can read facing through `getFacing`. They then have to get the mirror formula right on their own. That is fragile and duplicates knowledge that belongs here.

The second gap is ordering. `mGraphics` is a `HashSet`, and its own comment says draw order is not defined. `onDraw` walks the set and paints each graphic in turn, so when two boxes overlap, which one shows on top depends on hash codes. A hit test that should return "the graphic the user sees at that point" has no well-defined answer under those lines.

I want two things from this class. It should convert a view point into preview coordinates, the exact inverse of `translateX` and `translateY`. It should also answer which graphic is topmost at a view point. The overlay cannot know the shape of a graphic, so the graphic has to say whether it covers a point. I give `Graphic` a `contains(float previewX, float previewY)` method that returns false by default. Subclasses that want to be tappable override it. Existing subclasses keep compiling, because the method is not abstract, and they simply never get picked.

I pass preview coordinates to `contains`, not view coordinates, on purpose. A graphic that wraps a detection usually holds that detection's bounding box in preview pixels. It can test the point against the box directly, without scaling anything. If I passed view pixels, every override would have to call `translateX` on its own corners and handle the mirror flip, which turns left and right edges around. That is the kind of mistake this change is meant to prevent. The conversion happens once, in the overlay, under the lock.

The inverse follows from the forward code. For a non-front camera, `translateX(x)` is `x * mWidthScaleFactor`, so the inverse is `viewX / mWidthScaleFactor`. For the front camera it is `getWidth() - x * mWidthScaleFactor`, so the inverse is `(getWidth() - viewX) / mWidthScaleFactor`. The y direction is never mirrored, so `toPreviewY` is just `viewY / mHeightScaleFactor`. Take a 1080-wide view over a 480-wide preview: `onDraw` computes 1080 / 480 = 2.25. A tap at x = 900 with the back camera gives 900 / 2.25 = 400. With the front camera it gives (1080 - 900) / 2.25 = 80, and `translateX(80)` with the front camera gives 1080 - 180 = 900, which closes the loop. Today, neither value can be obtained from the class at all.

For ordering, I switch the set to a `LinkedHashSet`. It keeps the property the current comment promises, that adding the same graphic twice keeps one entry. It also makes iteration follow first-insertion order. `onDraw` therefore paints earlier graphics first, and later ones end up on top. `getGraphicAt` can walk the same set in the same order and keep the last match, which is exactly the graphic painted last at that point. One subtlety goes into the field comment: adding an already-present graphic again does not move it to the top, because a linked hash set keeps the original position on re-insertion. The import changes from `HashSet` to `LinkedHashSet`, and the comment that calls draw order undefined becomes false, so it has to be rewritten. I also put a short note on the loop in `onDraw` so the ordering guarantee is stated where it matters.

I considered a sorted structure or an explicit z-order field. Nothing in the class suggests callers need to reorder graphics. Insertion order is what `add` already implies, and the `mFirstGraphic` bookkeeping already treats "first added" as meaningful. A linked set is the smallest change that makes "topmost" well defined. `getGraphics()` copies the set into a `Vector`, so callers of that method now also get insertion order instead of hash order. That is a tightening of unspecified behaviour, not a break.

Locking matters because `onDraw` rewrites the scale factors under `mLock`, and `add`, `remove` and `setCameraInfo` run from other threads. `getGraphicAt` takes the lock for the whole operation: reading the factors and facing, converting the point, and walking the set. This way a camera-info change or a concurrent removal cannot slip in between. `toPreviewX` and `toPreviewY` also take the lock. `getGraphicAt` calls them while it already holds the lock, and Java monitors are reentrant, so nesting is safe. Calling `contains` under the lock has the same cost profile as calling `draw` under it, which `onDraw` already does. Overrides should stay cheap, and I say so implicitly by describing it as a point test.

Then there is the state before the first draw. The factors start at 1.0 and stay there until `onDraw` runs with a non-zero preview size, as the comment in `scaleX` already notes. In that state the inverse is also the identity, apart from the front-camera flip. This is consistent with what `translateX` would produce at the same moment, so a graphic drawn and hit-tested before the real sizes arrive still agrees with itself. A real hazard is a draw onto a zero-width or zero-height canvas while a preview size is set. That makes a factor 0, and dividing by it yields infinity or NaN. `getGraphicAt` returns null in that case rather than feeding such values to `contains`. The public conversion methods document that a zero factor gives an infinite result, rather than inventing a number.

Nothing that callers rely on changes. `setCameraInfo`, `clear`, `add`, `remove`, the scale-factor getters and the static accessors keep their signatures and behaviour. The preview class keeps calling `setCameraInfo` and `clear` exactly as before, and the binding still finds the view by id through the same two-argument constructor. The class Javadoc describes only the forward conversions, so I extend it to mention the reverse mapping and the hit test.

A test should pin down a few cases. First, the round trip: with `setCameraInfo(480, 640, CAMERA_FACING_FRONT)` and a 1080 by 1440 draw, `toPreviewX(translateX(80))` returns 80, and the same holds for the back camera. Second, two overlapping graphics whose `contains` both return true: `getGraphicAt` must return the one added second, and re-adding the first must not change that answer. Third, a graphic that does not override `contains` is never returned, and an empty overlay returns null. Finally, a drawn size of zero must make `getGraphicAt` return null instead of passing NaN onward.

@@ -6,7 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -26,6 +26,10 @@
  * scale.</li> <li>{@link Graphic#translateX(float)} and {@link Graphic#translateY(float)}
  * adjust the coordinate from the preview's coordinate system to the view coordinate system.</li>
  * </ol>
+ * <p>
+ * The reverse direction is available through {@link #toPreviewX(float)} and
+ * {@link #toPreviewY(float)}, and {@link #getGraphicAt(float, float)} finds the topmost graphic
+ * under a point given in view coordinates, such as a touch on this view.
  */
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -40,9 +44,11 @@
 	private float mHeightScaleFactor = 1.0f;
 	private int mFacing = 0;
 	/**
-	 * A set, so adding the same graphic twice keeps one entry; draw order is not defined.
-	 */
-	private Set<T> mGraphics = new HashSet<>();
+	 * A set, so adding the same graphic twice keeps one entry. Graphics are kept and drawn in the
+	 * order they were first added, so a later graphic is drawn on top of an earlier one. Adding a
+	 * graphic that is already present does not move it to the top.
+	 */
+	private Set<T> mGraphics = new LinkedHashSet<>();
 
 	/**
 	 * Creates a graphicOverlay.
@@ -119,6 +125,20 @@
 			return scaleY(y);
 		}
 
+		/**
+		 * Returns whether the supplied point, given in the preview's coordinate system, lies on
+		 * this graphic. Used by {@link GraphicOverlay#getGraphicAt(float, float)} to pick the
+		 * graphic under a touch. The default returns false, so graphics that do not override it
+		 * are never picked.
+		 *
+		 * @param previewX x coordinate in the preview's coordinate system
+		 * @param previewY y coordinate in the preview's coordinate system
+		 * @return true if the point lies on this graphic
+		 */
+		public boolean contains(float previewX, float previewY) {
+			return false;
+		}
+
 		public void postInvalidate() {
 			mOverlay.postInvalidate();
 		}
@@ -170,12 +190,75 @@
 		}
 	}
 
+	/**
+	 * Returns the graphic drawn topmost at the supplied point, or null if no graphic contains it.
+	 * The point is given in view coordinates, as delivered by a touch event on this view, and is
+	 * converted into the preview's coordinate system before each graphic's
+	 * {@link Graphic#contains(float, float)} is asked. When several graphics contain the point,
+	 * the one added last wins, since it is drawn last.
+	 *
+	 * @param viewX x coordinate in view pixels
+	 * @param viewY y coordinate in view pixels
+	 * @return the topmost graphic at the point, or null
+	 */
+	public T getGraphicAt(float viewX, float viewY) {
+		synchronized(mLock) {
+			// A zero factor means the overlay was drawn at zero size; no point maps back.
+			if (mWidthScaleFactor == 0 || mHeightScaleFactor == 0) {
+				return null;
+			}
+			float previewX = toPreviewX(viewX);
+			float previewY = toPreviewY(viewY);
+			T hit = null;
+			for (T graphic : mGraphics) {
+				if (graphic.contains(previewX, previewY)) {
+					hit = graphic;
+				}
+			}
+			return hit;
+		}
+	}
+
 	public float getWidthScaleFactor() {
 		return mWidthScaleFactor;
 	}
 
 	public float getHeightScaleFactor() {
 		return mHeightScaleFactor;
+	}
+
+	/**
+	 * Converts an x coordinate in this view back into the preview's coordinate system. This is
+	 * the inverse of {@link Graphic#translateX(float)}, including the mirroring for the
+	 * front-facing camera. Example: x = 880 with scale 2.0 on a 1080-wide view and the front
+	 * camera gives (1080 - 880) / 2.0 = 100. The result is infinite while the width scale factor
+	 * is zero.
+	 *
+	 * @param viewX x coordinate in view pixels
+	 * @return the x coordinate in preview pixels
+	 */
+	public float toPreviewX(float viewX) {
+		synchronized(mLock) {
+			if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return (getWidth() - viewX) / mWidthScaleFactor;
+			} else {
+				return viewX / mWidthScaleFactor;
+			}
+		}
+	}
+
+	/**
+	 * Converts a y coordinate in this view back into the preview's coordinate system. This is
+	 * the inverse of {@link Graphic#translateY(float)}. The result is infinite while the height
+	 * scale factor is zero.
+	 *
+	 * @param viewY y coordinate in view pixels
+	 * @return the y coordinate in preview pixels
+	 */
+	public float toPreviewY(float viewY) {
+		synchronized(mLock) {
+			return viewY / mHeightScaleFactor;
+		}
 	}
 
 	/**
@@ -206,6 +289,7 @@
 				mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
 			}
 
+			// Insertion order, so graphics added later are painted over earlier ones.
 			for (Graphic graphic : mGraphics) {
 				graphic.draw(canvas);
 			}
